The two row types of the order commodity list are public, mutable static ints, while the binding in convert matches rows against the hard-coded literals 1 and 2. The constructor registers layouts under whatever the fields currently hold, and the order list tags commodities with the same fields, so any assignment to them quietly makes rows bind nothing. The row type values should be fixed constants, and the binding should be tied to them directly. The registered type, the tag callers set and the branch that fills the row must always agree.

The adapter identifies its two layouts by `TYPE_SHOP` and `TYPE_PIC`, declared together as `public static int TYPE_SHOP = 1,TYPE_PIC = 2;`. They are not final. The constructor calls `addItemType(TYPE_SHOP, ...)` and `addItemType(TYPE_PIC, ...)` with whatever the fields hold at construction time. The order list tags its commodities with `CommodityAdapter.TYPE_SHOP` for the first item and `CommodityAdapter.TYPE_PIC` for the rest. `convert`, however, switches on `helper.getItemViewType()` with `case 1://shop` and `case 2://pic`. The comment above those labels only promises that they match the constants. Nothing in the code enforces it.

So there are two sources of truth. The fields drive layout registration and tagging, and the literals drive binding. As long as nobody writes to the fields they agree. Because the fields are public and mutable, though, any assignment anywhere in the program breaks the agreement without a compile error. Suppose something runs `CommodityAdapter.TYPE_PIC = 3` before the order list builds its rows. The constructor registers 3 for the picture layout, the order list tags the picture items with 3, and the holder's view type is 3. The switch has no case for 3, so the row inflates but never gets its image or its gift visibility set. A recycled picture row would also keep a stale image and a stale gift marker from another order. With the constants fixed, that assignment is no longer legal at all.

The root cause is that the values are meant to be constants but are not declared that way. Java only allows compile-time constants as case labels, which is almost certainly why literals ended up in the switch. The fix is to declare both as `public static final int` with their current values and to use `TYPE_SHOP` and `TYPE_PIC` themselves as the case labels. Then the constructor, the tagging in the order list and the binding in `convert` all read one definition, and the compiler rejects any write to it.

I considered keeping the fields mutable and replacing the switch with an if/else chain that compares `helper.getItemViewType()` against the fields at runtime. That would keep binding in step with registration even after a reassignment. But it keeps a shared, writable global as the identity of a layout. Nothing gains from being able to change these numbers at runtime, and the adapter is created per order, so other adapters would be affected silently. Making them final is the narrower and more honest change.

I also split the combined declaration into two, each with a short doc comment. The shop type's comment explains why it is final: the registered value and the binding label must not drift apart. That is the reason someone might otherwise be tempted to undo it. The comment above the switch now says the labels are the registered types themselves, rather than repeating their numeric values. The `//shop` and `//pic` trailers become redundant once the labels carry the names. The remark that a commodity whose type is neither value gets no binding stays, because it is still true.

Callers keep working unchanged. `data.get(i).setItemType(CommodityAdapter.TYPE_PIC)` and the `TYPE_SHOP` equivalent only read the fields, and reading a `static final int` compiles exactly as before. The values stay 1 and 2, so any commodity already tagged with those numbers binds into the same layout as today. Only code that assigns to the fields stops compiling, and that is intended. The program probably contains no such writes, since the order list only reads them, but a compile of the whole module would confirm it.

For a concrete check, take a commodity tagged `TYPE_SHOP`, value 1. Today `helper.getItemViewType()` returns 1, and `case 1` binds the price, name, description, arrow, image and the fixed count. After the change `case TYPE_SHOP` matches the same 1 and does the same work. A commodity tagged `TYPE_PIC` with `isGift()` true still reaches the picture branch and shows the gift marker.

A test should build the adapter with one `TYPE_SHOP` commodity and one `TYPE_PIC` gift commodity, then assert that the shop row's name and price views are filled and that the picture row's gift view is visible. The more important guarantee is structural. With final constants used as case labels, any future change to a type value moves registration, tagging and binding together, and an accidental write fails at compile time rather than at render time.

@@ -24,7 +24,17 @@
 
 public class CommodityAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.CommodityInfo, BaseViewHolder> {
 
-    public static int TYPE_SHOP = 1,TYPE_PIC = 2;
+    /**
+     * Item type of the full shop row. Final, so that the value registered in the constructor, the
+     * value callers tag commodities with and the case label that binds the row in convert cannot
+     * drift apart.
+     */
+    public static final int TYPE_SHOP = 1;
+
+    /**
+     * Item type of the picture-only row with the gift marker; final for the same reason.
+     */
+    public static final int TYPE_PIC = 2;
 
     /**
      * Text shown under the name in every shop row of this adapter; when it is null or empty, that
@@ -48,9 +58,9 @@
         TextView tv_shop_num = null;
         ImageView bitmapPic = null;
         switch (helper.getItemViewType()) {
-            // The case labels match TYPE_SHOP (1) and TYPE_PIC (2); a commodity whose item type is
-            // neither value gets no binding at all.
-            case 1://shop
+            // The case labels are the registered item types themselves; a commodity whose item
+            // type is neither value gets no binding at all.
+            case TYPE_SHOP:
                 bitmapShop = helper.getView(R.id.iv_item_confirm_order_activity_shop_icon);
                 ImageView iv_arrow_right = helper.getView(R.id.iv_arrow_right);
                 tv_shop_name = helper.getView(R.id.iv_item_confirm_order_activity_shop_name);
@@ -75,7 +85,7 @@
                 tv_shop_num.setText("共1件");
 
                 break;
-            case 2://pic
+            case TYPE_PIC:
                 bitmapPic = helper.getView(R.id.iv_item_confirm_order_activity_item_icon);
                 ImageView gift = helper.getView(R.id.gift);
                 // The visibility is set both ways so that a recycled row that last showed a gift
